A player's media time does not move while it plays. It stays at whatever was last set, so a caller polling the position of a started player sees a frozen value, and the STOPPED event reports where playback began instead of where it ended. The media time should advance with elapsed time while the player is started, hold still once it is stopped or closed, and continue from there on the next start. STARTED and STOPPED should carry that position. Setting the time during playback should move the position, which then runs on from the new value.

The player keeps one number for its position, mediaTime, and in the lines I am looking at only setMediaTime writes it. getMediaTime hands that field straight back, and start and stop both wrap it in a Long for their events. The comment in start even says that the event carries the stored value which only setMediaTime changes. So there is a position to set, but nothing that makes it progress, and a progress display or a resume feature built on this class has nothing to work with.

An example shows it. A caller sets the media time to 2000000, which is two seconds in the microseconds this API uses, starts the player and waits three seconds. Today getMediaTime still gives 2000000, the STOPPED event carries 2000000, and a later start announces 2000000 again. With the new behaviour the poll gives about 5000000, STOPPED carries about 5000000, the value stays there however long the player rests, and the next STARTED carries that same figure. A player started for the first time without any set time still reports 0 in STARTED.

I want this in the base class and not as a new abstract method asking each subclass for its position. CompositePlayer and the Mp3Player in the tests already extend this class and implement steps such as doStart and doStop; another abstract method would break both of them. The base class knows exactly when doStart and doStop have returned, which is enough to run a clock. The clock is started and stopped only after those methods return normally, so a failed start leaves it at rest and a failed stop leaves it running, in step with how state is handled.

The obvious shortcut is to compute the time from state inside getMediaTime, but that method takes no lock today. A reader arriving between the position being stored and state leaving STARTED would count the elapsed part twice. Making getMediaTime synchronized on the player cures that, yet a poll would then wait for as long as doStart or doStop takes, and a playback thread asking for the time while doStop waits for it to finish could hang. A small lock of its own around the clock fields, with its own running flag, avoids both: it is held only for a few assignments and never while subclass code or a listener runs.

For the time source I take System.currentTimeMillis and multiply by 1000. System.nanoTime would be steadier, but the code is written in an old Java style, with new Long and no generics, and probably has to suit an old runtime. The wall clock can be set back, so a computed time that is not later than the base value is replaced by the base value. The same comparison covers overflow: someone who sets Long.MAX_VALUE on a running player to mean the end keeps getting that value and not a negative one.

setMediaTime needs care during playback. If it wrote only the base value, the time played so far would be added on top of the new position. It therefore takes a fresh start mark too, so setting 10000000 after three seconds of play reads about 10000000 at once and 11000000 a second later. The clamp of negative values to 0, the returned value and the exception for unrealized or closed players stay as they are.

close needs its own stop of the clock. Normally deallocate will have stopped the player first, but if that stop fails the player probably still counts as started when doClose runs, which I should check. Without a stop there, a closed player would go on counting. Stopping a clock that is already at rest changes nothing, so the call is safe on every path.

This is an estimate, and it does not notice media that runs out while the player remains started; the comment should say so. Whether each subclass really resumes from the stopped position also has to be checked. Tests should pin down that the time grows between two polls while started, is identical between two polls after stop, matches the STOPPED data, continues on restart, follows a set during play, and stands still after close even when doStop throws.

@@ -29,7 +29,12 @@
 	 * Goes UNREALIZED, REALIZED, PREFETCHED, STARTED and back down; CLOSED is final.
 	 */
 	private int state = UNREALIZED;
+	/** Guards the three clock fields below, so reading the time never waits for a do-method. */
+	private final Object clockLock = new Object();
+	/** Media time in microseconds; while the clock runs, the time as of startedAt. */
 	private long mediaTime;
+	private long startedAt;
+	private boolean clockRunning;
 	private final Vector listeners = new Vector();
 
 	protected abstract void doRealize() throws MediaException;
@@ -67,8 +72,8 @@
 		if (state == PREFETCHED) {
 			doStart();
 			state = STARTED;
-			// The event carries the stored media time, which only setMediaTime changes.
-			notifyListeners(PlayerListener.STARTED, new Long(mediaTime));
+			// The event carries the media time from which the player goes on.
+			notifyListeners(PlayerListener.STARTED, new Long(startClock()));
 		}
 	}
 
@@ -77,7 +82,7 @@
 		if (state == STARTED) {
 			doStop();
 			state = PREFETCHED;
-			notifyListeners(PlayerListener.STOPPED, new Long(mediaTime));
+			notifyListeners(PlayerListener.STOPPED, new Long(stopClock()));
 		}
 	}
 
@@ -104,6 +109,8 @@
 			deallocate();
 			doClose();
 			state = CLOSED;
+			// Still running if the player could not be stopped.
+			stopClock();
 			notifyListeners(PlayerListener.CLOSED, null);
 		}
 	}
@@ -112,12 +119,46 @@
 		if (state == UNREALIZED || state == CLOSED)
 			throw new IllegalStateException("Player is " + (state == CLOSED ? "closed" : "unrealized"));
 		// Negative times are stored as 0, e.g. -5 gives 0.
-		mediaTime = now < 0 ? 0 : now;
-		return mediaTime;
-	}
-
+		synchronized (clockLock) {
+			mediaTime = now < 0 ? 0 : now;
+			// A running clock goes on from the new time.
+			startedAt = System.currentTimeMillis();
+			return mediaTime;
+		}
+	}
+
+	/**
+	 * Advances with the system clock while the player is started. This is an estimate; it does
+	 * not notice the end of the media.
+	 */
 	public long getMediaTime() {
-		return mediaTime;
+		return clockTime();
+	}
+
+	private long startClock() {
+		synchronized (clockLock) {
+			startedAt = System.currentTimeMillis();
+			clockRunning = true;
+			return mediaTime;
+		}
+	}
+
+	private long stopClock() {
+		synchronized (clockLock) {
+			mediaTime = clockTime();
+			clockRunning = false;
+			return mediaTime;
+		}
+	}
+
+	private long clockTime() {
+		synchronized (clockLock) {
+			if (!clockRunning)
+				return mediaTime;
+			long time = mediaTime + (System.currentTimeMillis() - startedAt) * 1000;
+			// Not later if the system clock was set back or the sum overflowed.
+			return time > mediaTime ? time : mediaTime;
+		}
 	}
 
 	public int getState() {
